The back-side capture guideline lists its four document rules in the same order for every document, although its picture and title already follow the composition. People tend to read the first line and skim the rest. Booklets should open with the visible-corners rule and top/bottom documents with the do-not-cover-data rule. All four rules must still appear, and other compositions should keep today's order.

getRules returns a fixed list: avoid glare, corners visible, do not cover data, in focus. It never looks at the composition, while the header comment says the picture and title do follow what the presenter reports. So the one part of the screen that tells the user how to hold the document is the part that ignores what kind of document it is. An open booklet is wide and easily loses a corner out of frame, and a document captured as top and bottom pages is usually held open with fingers that can land on the data. In both cases the glare rule still comes first today.

I want to keep the four rules and change only which one leads. Separate lists per composition would repeat the same keys three times and make it easy for one list to lose a rule later. Instead, a small private getter, leadingRule, picks a key from the composition, and getRules keeps its single base list, takes that key out and puts it in front. Moving keys rather than translated strings matters: if two rules ever had identical text in some language, working on the strings could take out the wrong entry. Translation therefore happens once, in the final map.

For BOOKLET, the present lines give glare, corners, do not cover, focus; the new lines give corners, glare, do not cover, focus. For TOP_BOTTOM the result becomes do not cover, glare, corners, focus. For FRONT_BACK the leading key is the glare rule, which is already first, so taking it out and putting it back yields exactly the present list. Any composition without its own branch goes through the same else, so an unexpected value also gets today's order and never a shorter list.

The screen registered as "back-guideline" creates this fragment with no arguments, and that keeps working because the choice comes from the presenter and not from the caller. getRules now depends on the presenter having its composition by the time the views are built; the header comment says the picture and title already need the same, so this is probably no new constraint. One thing still has to be checked: whether BaseGuidelineFragment pairs rules with icons or other content by position. If it does, the icons would have to move along with the text. The header comment also says the rules list is simply the front screen's, which would be misleading about the order, so it has to describe the new behaviour.

A test should pin the full ordered list for BOOKLET, TOP_BOTTOM and FRONT_BACK, and not only the first element, since the order of the remaining three is part of the promise. It should also check that each result has four distinct keys' translations, and that a single-sided composition gives the same list as FRONT_BACK.

@@ -1,8 +1,9 @@
 /*
  * Shows the capture guideline for the second side of a document. The picture and title follow the
- * composition the presenter reports, while the rules list is the same four document rules the
- * front screen uses. BaseGuidelineFragment calls these overrides while building its views, and the
- * agree button hands off to the presenter.
+ * composition the presenter reports. The rules list holds the same four document rules the front
+ * screen uses, but starts with the rule that matters most for that composition.
+ * BaseGuidelineFragment calls these overrides while building its views, and the agree button hands
+ * off to the presenter.
  */
 package com.sdk.getidlib.ui.features.guideline
 
@@ -38,13 +39,27 @@
         }
     }
 
+    /**
+     * Key of the rule shown first. An open booklet easily loses a corner out of frame, and pages
+     * held open for a top and bottom capture are easily covered by fingers. Every other
+     * composition starts with the glare rule.
+     */
+    private val leadingRule
+        get() = when (composition) {
+            DocumentState.BOOKLET -> TranslationKey.DOCUMENT_RULES_CORNERSVISIBLE
+            DocumentState.TOP_BOTTOM -> TranslationKey.DOCUMENT_RULES_DONOTCOVERDATA
+            else -> TranslationKey.DOCUMENT_RULES_AVOIDGLARE
+        }
+
     override fun getRules(): List<String> {
-        return listOf(
-            Localization.translation(TranslationKey.DOCUMENT_RULES_AVOIDGLARE),
-            Localization.translation(TranslationKey.DOCUMENT_RULES_CORNERSVISIBLE),
-            Localization.translation(TranslationKey.DOCUMENT_RULES_DONOTCOVERDATA),
-            Localization.translation(TranslationKey.DOCUMENT_RULES_INFOCUS)
+        val rules = listOf(
+            TranslationKey.DOCUMENT_RULES_AVOIDGLARE,
+            TranslationKey.DOCUMENT_RULES_CORNERSVISIBLE,
+            TranslationKey.DOCUMENT_RULES_DONOTCOVERDATA,
+            TranslationKey.DOCUMENT_RULES_INFOCUS
         )
+        // The leading rule moves to the front, the others keep their order behind it.
+        return (listOf(leadingRule) + (rules - leadingRule)).map { Localization.translation(it) }
     }
 
     override fun getTitle(): String {
